The main screen is covered by two long tests, each running many unrelated checks on one started screen. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. There are also gaps. The drawer is checked to be closed only after the last row, nothing taps the current week itself to pin where the no-rush sheet starts, and the stored week is not read after a refused tap. Split the checks into focused tests that each start their own screen, close these gaps, and keep every existing check.

The weeks test does four jobs in one method. It checks the opening page, moves to week 1 and checks the sync, gets refused at week 13, and finally opens the baby tips at week 43. The drawer test is built the same way: it opens the drawer, taps the rows, starts two activities from rows, and then goes through the bottom bar. JUnit stops a method at its first failed assertion, so a broken sync check in the first test means that the no-rush sheet and the baby tips are never looked at in that run.

The names make this worse. When `currentWeekAnotherWeekAFutureWeekAndBabyTips` fails, the name says only that something about weeks went wrong. I want one test per behaviour, so that the list of failed names already describes the breakage.

What holds the checks together today is the setup. `main`, `tips`, `pager`, `weeks` and the local function `cards` are all declared inside the first test, and the drawer test calls `BellyMain.start()` again for its own `main`. Splitting without sharing that setup would copy four or five declarations into every tips test.

JUnit creates a new instance of the test class for each test method, so I can move these locals to private properties with `by lazy`. The first use of `main`, or of a view that depends on it, starts the screen, and every later use in the same test gets the same object. The existing check lines can then keep their wording, because `pager.currentItem` and `weeks.tapWeek(1)` still resolve to the same names.

A `@Before` method would also work, but it needs `lateinit` declarations with explicit types and one more import, and it would look up the pager views for drawer tests that never use them. A small holder class would put a prefix in front of every use. The lazy properties are the smallest form. Their one trap is reading `bellyPreferences` before anything has touched the screen, so each tips test begins with a tap or with a read of `pager`.

Each tips test now relies on `BellyMain.start()` putting the user on week 12, with nothing left over from the test before. The two present tests both call it already, and the comment on the opening check says that the user starts on week 12, so this probably holds. It is still worth confirming that the stored selected week is reset as well, because the tests now run in more possible orders.

The no-rush test taps week 1 first, because the present check expects the pager to be on page 0 when week 13 is refused. Starting from week 12 instead would turn that 0 into 11 and change an existing assertion for no benefit. Once the sheet is dismissed, I also read `bellyPreferences.selectedWeek` next to `pager.currentItem` and expect 0 for both. Today a refused tap that wrote 12 into the preference while the pager stayed where it was would pass, and the preference would then disagree with the page on screen.

The boundary of the refusal also deserves a check. Week 13 is refused because it lies past the current week 12, but nothing taps week 12 itself. If the comparison wrongly included the current week, week 13 would still bring up the sheet, week 1 would still open, and the present assertions would all pass. In the new test, tapping week 12 from week 1 has to show no sheet and give 11 for both the pager and the stored week. With the faulty comparison, the sheet would be found and `assertNull` would fail.

Week 43 is the opposite case. It also lies past week 12, yet it lands on the last page with the baby tips. The present test proves the page and the `f99` fragment, but it does not say whether the sheet appears on top of them. I add that check in the baby tips test. The sheet is now looked up by its tag in four places, so the lookup gets one private function, `noRushSheet`, which returns null when no sheet is open.

In the drawer test, the weak spot is when the drawer is read. It is opened once through `menuIcon`, all the rows are tapped, and `isDrawerOpen` is read once at the end. Suppose the meditation row swapped the content but left the drawer open. The later rows would close it, the single reading after daily tips would be false, and the test would pass. Only the last row is really held to closing the drawer.

So I open the drawer through the menu icon before every row, check that it is open, tap the row, compare the content class, let the frames run, and check that it is closed. With the same faulty meditation row, the first pass through the loop now fails at `assertFalse`, with the message `MeditationsFragment`. Passing `section.simpleName` as the message matters here, because a bare boolean failure inside a loop would not say which row caused it. The list comparison did show all the classes at once, while the loop stops at the first wrong row. I accept that, since the failure then comes with its section. The check that no `IMainSubScreenView` pages are left stays after the loop, still with daily tips as the last row.

The womb and settings rows get their own test. `drawerRow` is already called for them right after the drawer has been asserted closed, so calling it on a fresh screen with a closed drawer should be fine. The call to `BellyMain.started(main)` whose answer is dropped has to move with them, because the comparisons that follow are about activities started by these two rows. I also keep the content fragment from before the taps and compare it afterwards, so a row that starts an activity and also swaps the section behind it would be noticed.

The bottom bar test needs the same care. At present the womb tab check can go without a dropped answer, because the settings row's answer has just been read. In a test of its own, whatever the screen started while opening could still be waiting, so I drop one answer just before tapping `navWomb`. The comment there says that the tab starts `BabyActivity` instead of swapping the content, but only the first half is asserted. Comparing the content before and after the tap covers the second half.

Finally, the header comment has to change, since it describes one test for the pager and another for everything else. Nothing outside this class should be affected: the new properties and functions are private, and the two method names that disappear are probably used by nothing but the test runner. The cost is more screen starts per run, which I think is fair for failures that point at a single behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives the belly main screen through BellyMain helpers. One test walks the tips pager by tapping
- * weeks in the weeks bar. The other opens every drawer row and bottom-bar tab, then checks what
+ * Drives the belly main screen through BellyMain helpers, with a fresh screen for each test. The
+ * tips tests tap weeks in the weeks bar. The others tap drawer rows and bottom tabs to see what
  * lands in the content area or which screen starts. Week pages are looked up by the fragment tags
  * the pager's adapter gives them, so a page can be reached only once it has been created. Each tap
  * is followed by a wait through BellyMain or Screens before anything is read.
@@ -45,21 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // JUnit makes a new instance of this class for each test, so each test starts its own screen, on
+    // the first use of main or of anything below that depends on it.
+    private val main by lazy { BellyMain.start() }
+    private val tips by lazy { main.content() as TipsFragment }
+    private val pager by lazy { tips.requireView().findViewById<ViewPager2>(R.id.view_pager_tips)!! }
+    private val weeks by lazy { tips.requireView().findViewById<RecyclerView>(R.id.rv_weeks)!! }
+
+    // Weeks count from 1 and pages from 0, so week 12 is page 11, tagged f11. Returns the card
+    // titles of that page's list.
+    private fun cards(week: Int) = tips.childFragmentManager.findFragmentByTag("f${week - 1}")!!.requireView()
+        .findViewById<RecyclerView>(R.id.rrv_cards)!!.texts(R.id.tv_card_title)
+
+    // The no-rush sheet, or null when none is open.
+    private fun noRushSheet() =
+        tips.childFragmentManager.findFragmentByTag(NoRushBottomDialogFragment.TAG) as NoRushBottomDialogFragment?
+
     @Test
-    fun currentWeekAnotherWeekAFutureWeekAndBabyTips() {
-        val main = BellyMain.start()
-        val tips = main.content() as TipsFragment
-        val pager = tips.requireView().findViewById<ViewPager2>(R.id.view_pager_tips)!!
-        val weeks = tips.requireView().findViewById<RecyclerView>(R.id.rv_weeks)!!
-        // Weeks count from 1 and pages from 0, so week 12 is page 11, tagged f11. The lambda
-        // returns the card titles of that page's list.
-        fun cards(week: Int) = tips.childFragmentManager.findFragmentByTag("f${week - 1}")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rrv_cards)!!.texts(R.id.tv_card_title)
-
+    fun theScreenOpensOnTheCurrentWeek() {
         // The user starts on week 12, so the pager opens on page 11 with that week's only card.
         assertEquals(11, pager.currentItem)
         assertEquals(listOf("The size of a lime"), cards(12))
+    }
 
+    @Test
+    fun anEarlierWeekOpensItsPageWithTheSyncedCards() {
         weeks.tapWeek(1)
         // The stored selected week is the page index, 0 for week 1, not the week number.
         assertEquals(listOf(0, 1), listOf(pager.currentItem, bellyPreferences.selectedWeek))
@@ -69,33 +79,44 @@
         // The sync id kept in preferences must be one of the works queued under the unique name
         // TipsSyncWorker.TAG_SYNC.
         assertTrue(bellyPreferences.lastSyncId in syncs.map { it.id.toString() })
+    }
 
+    @Test
+    fun onlyWeeksPastTheCurrentOneShowTheNoRushSheet() {
+        weeks.tapWeek(1)
         // Week 13 lies past the current week 12, so the no-rush sheet opens and the pager stays on
         // week 1.
         weeks.tapWeek(13)
-        val sheet = tips.childFragmentManager.findFragmentByTag(NoRushBottomDialogFragment.TAG) as NoRushBottomDialogFragment
+        val sheet = noRushSheet()!!
         assertTrue(sheet.dialog!!.isShowing)
         assertEquals(0, pager.currentItem)
         sheet.requireView().findViewById<View>(R.id.tv_got_it)!!.performClick()
         // Settling lets the dismissal finish, so the sheet's fragment is gone from the child
         // manager.
         Screens.settle()
-        assertNull(tips.childFragmentManager.findFragmentByTag(NoRushBottomDialogFragment.TAG))
+        assertNull(noRushSheet())
+        // The refused week was not stored either.
+        assertEquals(listOf(0, 0), listOf(pager.currentItem, bellyPreferences.selectedWeek))
 
+        // Week 12 is the current week, the last one that opens without the sheet.
+        weeks.tapWeek(12)
+        assertNull(noRushSheet())
+        assertEquals(listOf(11, 11), listOf(pager.currentItem, bellyPreferences.selectedWeek))
+    }
+
+    @Test
+    fun week43OpensTheBabyTips() {
         weeks.tapWeek(43)
         // Week 43 lands on the pager's last page, which holds the baby tips.
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         assertTrue(tips.childFragmentManager.findFragmentByTag("f99") is BabyTipsFragment)
+        // It lies past the current week too, but the baby tips open without the no-rush sheet.
+        assertNull(noRushSheet())
     }
 
     @Test
-    fun drawerRowsAndBottomBarTabsOpenTheirSections() {
-        val main = BellyMain.start()
+    fun drawerRowsOpenTheirSectionsAndCloseTheDrawer() {
         val drawer = main.binding.drawer
-        main.binding.menuIcon.performClick()
-        BellyMain.frames(main)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
         val rows = listOf(
             R.id.layout_nav_mommy_meditation to MeditationsFragment::class.java,
             R.id.layout_nav_mommy_yoga to YogaLessonsFragment::class.java,
@@ -106,14 +127,24 @@
             R.id.layout_nav_to_eat_or_not to ToEatParentListFragment::class.java,
             R.id.layout_nav_daily_tips to TipsFragment::class.java,
         )
-        // Rows are tapped in this order and the content's class is collected after each. Daily
-        // tips comes last, so the test ends back on the tips section.
-        assertEquals(rows.map { it.second }, rows.map { (row, _) -> main.drawerRow(row); main.content().javaClass })
+        // Each row is tapped from an open drawer and has to close it again. Daily tips comes last,
+        // so the test ends back on the tips section.
+        for ((row, section) in rows) {
+            main.binding.menuIcon.performClick()
+            BellyMain.frames(main)
+            assertTrue(section.simpleName, drawer.isDrawerOpen(GravityCompat.START))
+            main.drawerRow(row)
+            assertEquals(section, main.content().javaClass)
+            BellyMain.frames(main)
+            assertFalse(section.simpleName, drawer.isDrawerOpen(GravityCompat.START))
+        }
         // The trimester and week pages of the sections left went with them.
         assertEquals(emptyList<IMainSubScreenView>(), main.supportFragmentManager.fragments.filterIsInstance<IMainSubScreenView>())
-        // After the rows, the drawer is closed again.
-        BellyMain.frames(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun wombAndSettingsRowsStartTheirActivities() {
+        val section = main.content()
         // Its answer is dropped here. The two checks below compare later answers against the
         // activities that the womb and settings rows start.
         BellyMain.started(main)
@@ -121,7 +152,12 @@
         assertEquals(BabyActivity::class.java.name, BellyMain.started(main))
         main.drawerRow(R.id.tv_nav_item_settings)
         assertEquals(SettingsActivity::class.java.name, BellyMain.started(main))
+        // Neither row swaps the section behind the screen it starts.
+        assertEquals(section, main.content())
+    }
 
+    @Test
+    fun bottomBarTabsOpenTheirSectionsOrBabyActivity() {
         val tabs = listOf(
             main.binding.navMeditations to MeditationsFragment::class.java,
             main.binding.navSymptoms to SymptomListFragment::class.java,
@@ -131,9 +167,13 @@
         // Bottom-bar tabs swap the content as drawer rows do, each followed by a settle before the
         // content is read.
         assertEquals(tabs.map { it.second }, tabs.map { (tab, _) -> tab.performClick(); Screens.settle(); main.content().javaClass })
-        // The womb tab starts BabyActivity instead of swapping the content.
+        // The womb tab starts BabyActivity instead of swapping the content. Any earlier answer is
+        // dropped first.
+        val section = main.content()
+        BellyMain.started(main)
         main.binding.navWomb.performClick()
         Screens.settle()
+        assertEquals(section, main.content())
         assertEquals(BabyActivity::class.java.name, BellyMain.started(main))
     }
 }
